The satisfaction survey has an end time, but the dialog info we return says nothing about it. Dialog code holding that info for a while has no way to know that the survey has since closed, or how long the user still has to answer. Let the info answer both questions, and keep existing callers working as they are, including those that supply no end time.

The present code reads the survey's end time into endTimeMillis and compares it with the clock once. After that the value is lost, because both paths that offer the dialog return a plain SatisfactionSelectInfo(false). The class has room for confirm, star, comment and confirmEvent only. The dialogs are passed around with a DialogWeights value, so one probably can wait behind another, and a survey that was open at the check may be closed when the user sees it or submits it. Whoever holds the info cannot detect that without asking the server again.

I want the info itself to carry the end time, with two small questions on top: isSurveyOpen and remainingMillis. The alternative is to return only a precomputed remaining duration, but that number goes stale as soon as the dialog waits, which is exactly the case that matters. An absolute time stays correct. Both functions take the current time as a parameter that defaults to System.currentTimeMillis(), so a caller can ask both questions about the same instant and a test needs no real clock.

The position of the new constructor parameter matters. Existing code builds SatisfactionSelectInfo(true, star.toFloat(), remark) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So endTimeMillis goes before confirmEvent and defaults to null. The shorter calls with just false compile as before. The visible costs are that confirmEvent moves from the fourth to the fifth component, that a callback passed by position inside the parentheses would no longer fit, and that equals and toString now include the end time. An info from the server check is therefore no longer equal to a bare SatisfactionSelectInfo(false). The dialog code I know of tests the type with is, but any equality comparison elsewhere still has to be checked.

Infos built by the dialog code have no end time, so null needs a clear meaning. I treat it as unknown: remainingMillis returns null and isSurveyOpen returns true, because reporting such an info as closed could block a valid answer. The boundary follows the existing check, which requires the current time to be strictly below endTimeMillis. At the exact end the survey counts as closed and the remaining time is 0, and it never becomes negative later. Nothing here hides a dialog on its own; that decision stays with the dialog code.

Take an end time of 1700000000000 and a user without stored state, checked at 1699999940000. Today the result is an info with confirm false and null everywhere else. With the change it also holds 1700000000000, so remainingMillis(1699999940000) gives 60000 and isSurveyOpen is true, while at 1700000000000 they give 0 and false. Tests should pin down those two instants, a later one, the null case, and that both the empty-state path and the passed-timestamp path hand over the end time.

@@ -33,10 +33,12 @@
         val endTime = popUp.endTimeStamp ?: "1970-01-01 00:00:00"
         val endTimeMillis = TimeUtils.parseTimeByTimezone("yyyy-MM-dd HH:mm:ss", endTime, "CTS")
         if (System.currentTimeMillis() < endTimeMillis) {
+            // The dialog may be shown later than this check, so it takes the end time along
+            val unconfirmedInfo = SatisfactionSelectInfo(false, endTimeMillis = endTimeMillis)
             // Stored survey state of this user; empty when the survey was never answered or refused
             val userStateJson = MMKVUtils.getString(" SatisfactionSurvey" + user.id, "")
             if (TextUtils.isEmpty(userStateJson)) {
-                return SatisfactionSelectInfo(false)
+                return unconfirmedInfo
             } else {
                 val refuseSatisfaction = GsonUtils.fromJson<UserStateBean>(
                     userStateJson,
@@ -47,7 +49,7 @@
                 if (refuseSatisfaction.satisfactionTimeStamp != 0L &&
                     System.currentTimeMillis() > refuseSatisfaction.satisfactionTimeStamp
                 ) {
-                    return SatisfactionSelectInfo(false)
+                    return unconfirmedInfo
                 }
             }
         }
@@ -57,10 +59,32 @@
 
 /**
  * confirm tells saveDialogShowStateAction whether to submit the star and comment or record a
- * refusal; confirmEvent is passed as the callback of that submission.
+ * refusal; confirmEvent is passed as the callback of that submission. endTimeMillis is the moment
+ * the survey closes, or null when it is unknown. confirmEvent stays the last parameter so that
+ * callers can pass it as a trailing lambda.
  */
 data class SatisfactionSelectInfo(val confirm: Boolean,
                                   val star: Float? = null,
                                   val comment: String? = null,
+                                  val endTimeMillis: Long? = null,
                                   var confirmEvent: (()->Unit)? = null
-): DialogInfoTag
+): DialogInfoTag {
+
+    /**
+     * Whether the survey still accepts answers at the given time. An unknown end time counts as
+     * open.
+     */
+    fun isSurveyOpen(now: Long = System.currentTimeMillis()): Boolean {
+        val endTime = endTimeMillis ?: return true
+        return now < endTime
+    }
+
+    /**
+     * Milliseconds left to answer at the given time: 0 once the survey has closed, null when the
+     * end time is unknown.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val endTime = endTimeMillis ?: return null
+        return (endTime - now).coerceAtLeast(0L)
+    }
+}
